A player move event can name only where the player went, not where they came from. Anything that wants to describe the whole move, such as a log entry reading "Bench to Center", has to map the source container to a label by hand. The event should provide the label for the starting position as well, with the same "0 means no label" behaviour as the target label.

Today the event keeps both container view IDs, fromPosition and toPosition, and a static table that maps container IDs to position-name string resources. Only getToPositionTextResourceId reads that table, and it reads it for toPosition alone. A caller that wants the source label gets the raw fromPosition and would have to repeat the lookup against a table it cannot reach, because POSITION_TEXT_IDS_BY_CONTAINER_ID is private. The event log already turns the target label into a destination string with getString. Showing the origin next to it is the obvious next step, and the event is the place that holds both the table and the source ID.

I pull the lookup, including its null-to-0 fallback, into one private static helper that takes a container ID. getToPositionTextResourceId then calls it with toPosition, and a new getFromPositionTextResourceId calls it with fromPosition. I could instead copy the get-and-check block into the new getter, but then the two labels could drift apart in how they handle unregistered containers. One helper keeps "unknown container yields 0" in a single place. I also considered exposing the map, or a static lookup that takes an arbitrary ID. I decided against it because callers should not need to know that positions are container view IDs. They ask the event about its own two ends.

Consider a drag from the bench onto the basketball center. fromPosition is R.id.bench_player_container and toPosition is R.id.basketball_center_player_container. Today the target gives R.string.basketball_position_center and there is no way to get a source label. With the change the target still gives R.string.basketball_position_center, and the source gives R.string.position_bench. If the source is a container that was never put in the table, the new getter returns 0, the same way the target getter does for an unknown target. A drop back onto the same container gives the same resource from both getters, and hasPlayerMovedToNewPosition still reports false for it.

getToPositionTextResourceId keeps its signature and its results for every input, so the existing call to it in the event log keeps working unchanged. The comment on the table says it is only read by getToPositionTextResourceId. That stops being true, so I reword it to say reads go through the shared lookup on behalf of both getters. The explanatory comments about HashMap.get returning null and about unboxing move with the code into the helper. Each public getter gets a short doc comment stating that 0 means no registered label, because passing 0 to getString would probably fail and callers need to know to check for it.

A test should cover these cases. For a bench-to-center event, the source getter gives the bench label and the target getter gives the center label. A source container missing from the table makes the source getter return 0 while the target getter still returns its label. Swapping from and to swaps the two results.

@@ -20,7 +20,8 @@
 public class PlayerMoveEvent {
     /**
      * Keyed by container view ID and valued by position-name string resource ID; it is filled once
-     * when the class loads and afterwards only read by getToPositionTextResourceId.
+     * when the class loads and afterwards only read through lookupPositionTextResourceId, on behalf
+     * of both getFromPositionTextResourceId and getToPositionTextResourceId.
      */
     private static final HashMap<Integer, Integer> POSITION_TEXT_IDS_BY_CONTAINER_ID = new HashMap<Integer, Integer>();
     
@@ -105,10 +106,27 @@
         return contentValues;
     }
 
+    /**
+     * String resource naming the container the player was dropped onto, or 0 when that container
+     * has no registered label.
+     */
     public int getToPositionTextResourceId() {
+        return lookupPositionTextResourceId(toPosition);
+    }
+
+    /**
+     * String resource naming the container the player was picked up from, or 0 when that container
+     * has no registered label. Together with getToPositionTextResourceId it lets a caller describe
+     * the whole move, e.g. from the bench to the center.
+     */
+    public int getFromPositionTextResourceId() {
+        return lookupPositionTextResourceId(fromPosition);
+    }
+
+    private static int lookupPositionTextResourceId(int containerId) {
         // HashMap.get returns null for a container ID that is not in the table, e.g. a layout
         // container that was never registered above.
-        Integer textResourceId = POSITION_TEXT_IDS_BY_CONTAINER_ID.get(toPosition);
+        Integer textResourceId = POSITION_TEXT_IDS_BY_CONTAINER_ID.get(containerId);
         
         // Unboxing a null Integer into the int return would throw, so an unknown position yields 0
         // instead, and callers should read 0 as having no label.
